Index merged puts for qualifiers that the stored row does not have yet

The transform that takes a merge map only looks at qualifiers already in the row's cells. A merged put for a configured qualifier the row lacks, or for a family it lacks, never reaches the index. If the row is empty, the result is null even when the merge map holds puts.

The index should show the row as it will be after the merge. Every configured qualifier that a merged put sets should be indexed, whether or not it existed before. Merged deletes must keep working as today, and so must the transform without a merge map.

The merge-aware transform walks the configured families of each index field. For each one it takes the row's cell list from familyMap, and only when that list is non-null does it look at anything at all. Inside, it iterates the row's cells. For a cell with a configured qualifier, it scans the merge cells of the same family. The first delete of that qualifier, or of the whole family, drops the value; the first put of that qualifier replaces it. The comment in the code already states the consequence: only qualifiers present in familyMap are examined, so a merged put for a qualifier the row lacks is never indexed. On top of that, the method opens with a null return whenever familyMap is empty, before the merge map is even consulted.

The cause is structural. The merge map is only used as a lookup keyed by the row's existing cells, never as a source of values in its own right. That makes the document lag behind the data whenever a mutation adds a new column.

Take an example. An index field is configured over family f with qualifiers q1, q2 and q3, type STRING and separator ','. The row holds q1="a" and q2="b", and the merge map holds a put of q3="c". Today the field value is "a,b" and q3 is lost. What it should be is "a,b,c".

A second example: the row has cells only in family g, and the merge map puts f:q1="x". Today the field over f gets nothing. If no other field has a value, the whole document is null, which probably makes the caller delete the row from the index. It should produce a document with that field set to "x". And when familyMap is completely empty but mergeMap carries such a put, the early return currently yields null. It should instead build the document from the merge map.

The simplest-looking fix is to iterate the merge cells first and then the row cells. But that changes the order of values in the joined field for rows that work fine today, and the order is visible in the index. So I keep the existing pass over the row cells exactly as it is, with replacement and deletion in place. Only after it, per family, I run a second pass over the merge cells. That pass appends puts of configured qualifiers that the row's cell list does not contain. Existing outputs keep their order, and the new values come after the row's own values, in merge order.

The second pass has to respect the rule the first pass already uses: the first merge cell that decides a qualifier wins. If the merge map is [delete of whole family f, put q3="c"], the family delete comes first. For a row qualifier it drops the value. For the absent q3 it should equally mean nothing is indexed, or the two passes would disagree. Likewise, [put q3="c", put q3="d"] must yield "c" once, not "c,d".

To keep the two passes consistent I pull the scan into one helper, findMergeColumn. It returns the first non-null merge cell that is either a delete matching the qualifier, a delete with an empty qualifier, or a put matching the qualifier, and null if none. The row pass then turns a delete into a dropped value and a put into a replacement. The extra pass appends a merge put only when findMergeColumn for its qualifier returns that very cell, compared by identity. This covers the family-delete-first case and the duplicate-put case with the same logic.

Deciding whether the row "has" a qualifier needs care. I check the family's cell list for any non-null cell whose qualifier matches. If the row has q1, the row pass already handled the merged put for q1 as a replacement, so the extra pass must skip it to avoid indexing it twice. A missing family list counts as having nothing, which is what lets the second example work.

The early return changes from "familyMap empty" to "familyMap and mergeMap both empty". Because familyMap may now be empty or null while mergeMap is not, lookups into familyMap go through a hasFamilyMap flag. I am assuming IndexUtils.isEmptyMap treats null as empty, as the existing early return suggests.

The value-appending code is currently written out twice: null and empty checks, then a try/catch that falls back to Bytes.toString when the convertor throws. The new pass would make it three times, so I move it into an appendValue helper that takes the cell. The plain transform uses the same helper. Its behaviour is unchanged there: it skipped null cells and null or empty values before the qualifier test, and now skips null cells before the test and null or empty values inside the helper. Both orders give the same string. The merge transform keeps checking after merging, so a merged put with an empty value still removes the qualifier, as its existing comment says.

The signatures of both transforms stay as they are. The three-argument transform returns exactly what it returns today, including null for a put with no indexable values. For the four-argument one, callers see a difference only when the merge map contains puts for configured qualifiers absent from the row, or when familyMap is empty and the merge map is not. That is precisely the requested behaviour. Trailing-separator trimming and the id field are untouched, because the trimming runs after the family loop and the id field is added before the field loop. The header comment and the merge transform's javadoc describe the overlay, so I update them, and the comment claiming merged puts for absent qualifiers are never indexed goes away.

Edge cases I want covered. A merge put whose qualifier is not configured is ignored, since the extra pass checks qualifierNames first. A merge delete for an absent qualifier does nothing, because there is nothing to drop. A merge put with a null or empty value for an absent qualifier is skipped by appendValue. Merge cells for families not configured in the field are never looked up, because the loop is driven by columns.keySet(). A null entry in the merge list is skipped by both passes.

A test should pin several things. First, "a,b,c" for the first example. Second, the field "x" and a non-null document for the absent-family case. Third, a non-null document when familyMap is empty but a merged put hits a configured qualifier. Fourth, no value for q3 when a family delete precedes its put. Fifth, a single value when two puts for the same absent qualifier arrive. Finally, the existing three-argument assertions, including the null result, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * field per configured index field. For each index field, the values of the configured qualifiers
  * in its families are converted by type to strings and joined with the field's separator, then
  * handed to getField. The second transform first overlays a merge map of puts and deletes on the
- * row's cells, and both return null instead of a document holding only the id.
+ * row's cells, then also indexes merged puts for configured qualifiers the row lacks, and both
+ * return null instead of a document holding only the id.
  */
 package org.apache.hadoop.hbase.search;
 
@@ -61,20 +62,8 @@
         if (familyColumns != null) {
           Collection<byte[]> qualifierNames = columns.get(familyName).getQualifierNames();
           for (KeyValue column : familyColumns) {
-            // Null, missing or empty values are skipped before appending, so they leave no stray
-            // separator.
-            if (column == null || column.getValue() == null
-                || Bytes.equals(column.getValue(), HConstants.EMPTY_BYTE_ARRAY)) {
-              continue;
-            }
-
-            if (IndexUtils.contains(qualifierNames, column.getQualifier())) {
-              try {
-                sbr.append(convertor.convert(column.getValue())).append(fieldMetadata.getSeparator());
-              }
-              catch (Exception e) {
-                sbr.append(Bytes.toString(column.getValue())).append(fieldMetadata.getSeparator());
-              }
+            if (column != null && IndexUtils.contains(qualifierNames, column.getQualifier())) {
+              appendValue(sbr, convertor, column, fieldMetadata);
             }
           }
         }
@@ -103,20 +92,20 @@
 
   /**
    * Same as the other transform, except that each configured cell of familyMap is first checked
-   * against the same family's cells in mergeMap.
+   * against the same family's cells in mergeMap, and merged puts for configured qualifiers that
+   * familyMap lacks are indexed after the row's own values. Returns null only if both maps are
+   * empty or nothing indexable remains.
    */
   @Override
   public Document transform(byte[] key, Map<byte[], List<KeyValue>> familyMap,
       Map<byte[], List<KeyValue>> mergeMap, IndexMetadata metadata) throws IOException {
-    if (IndexUtils.isEmptyMap(familyMap)) {
+    boolean hasFamilyMap = !IndexUtils.isEmptyMap(familyMap);
+    boolean hasMergeMap = !IndexUtils.isEmptyMap(mergeMap);
+    if (!hasFamilyMap && !hasMergeMap) {
       return null;
     }
 
-    boolean hasMergeMap = false;
     boolean needDelete = true;
-    if (!IndexUtils.isEmptyMap(mergeMap)) {
-      hasMergeMap = true;
-    }
 
     Document document = new Document();
     IndexableField idField = new StringField("id", Bytes.toString(key), Field.Store.YES);
@@ -131,21 +120,19 @@
 
       StringBuilder sbr = new StringBuilder();
       for (byte[] familyName : columns.keySet()) {
-        List<KeyValue> familyColumns = familyMap.get(familyName);
+        List<KeyValue> familyColumns = hasFamilyMap ? familyMap.get(familyName) : null;
         List<KeyValue> mergeColumns = null;
         if (hasMergeMap) {
           mergeColumns = mergeMap.get(familyName);
         }
 
-        // Only qualifiers already present in familyMap are looked at, so a merged put for a
-        // qualifier the row lacks is never indexed.
+        boolean hasMergeColumns = false;
+        if (hasMergeMap && !IndexUtils.isEmptyCollection(mergeColumns)) {
+          hasMergeColumns = true;
+        }
+        Collection<byte[]> qualifierNames = columns.get(familyName).getQualifierNames();
+
         if (familyColumns != null) {
-          boolean hasMergeColumns = false;
-          if (hasMergeMap && !IndexUtils.isEmptyCollection(mergeColumns)) {
-            hasMergeColumns = true;
-          }
-
-          Collection<byte[]> qualifierNames = columns.get(familyName).getQualifierNames();
           for (KeyValue column : familyColumns) {
             if (column == null) {
               continue;
@@ -158,38 +145,34 @@
               if (hasMergeColumns) {
                 // The first matching merge cell wins: with merge cells [put q1=5, delete of the
                 // whole family], q1 takes the value 5 while q2 is dropped by the family delete.
-                for (KeyValue mergeColumn : mergeColumns) {
-                  if (mergeColumn == null) {
-                    continue;
-                  }
-                  if (mergeColumn.isDelete()) {
-                    if (mergeColumn.matchingQualifier(qualifier)
-                        || Bytes.equals(HConstants.EMPTY_BYTE_ARRAY, mergeColumn.getQualifier())) {
-                      column = null;
-                      break;
-                    }
-                    continue;
-                  }
-                  if (mergeColumn.matchingQualifier(qualifier)) {
-                    column = mergeColumn;
-                    break;
-                  }
+                KeyValue mergeColumn = findMergeColumn(mergeColumns, qualifier);
+                if (mergeColumn != null) {
+                  column = mergeColumn.isDelete() ? null : mergeColumn;
                 }
               }
 
               // Checked after merging, so a merged put carrying an empty value also removes the
               // qualifier from the field.
-              if (column == null || column.getValue() == null
-                  || Bytes.equals(column.getValue(), HConstants.EMPTY_BYTE_ARRAY)) {
-                continue;
-              }
-
-              try {
-                sbr.append(convertor.convert(column.getValue())).append(fieldMetadata.getSeparator());
-              } catch (Exception e) {
-                sbr.append(Bytes.toString(column.getValue())).append(fieldMetadata.getSeparator());
-              }
-            }
+              appendValue(sbr, convertor, column, fieldMetadata);
+            }
+          }
+        }
+
+        // Merged puts for configured qualifiers the row lacks follow the row's own values, in
+        // merge order. The same first-match rule applies: a put preceded by a delete of its
+        // qualifier or family, or by an earlier put of it, adds nothing.
+        if (hasMergeColumns) {
+          for (KeyValue mergeColumn : mergeColumns) {
+            if (mergeColumn == null || mergeColumn.isDelete()) {
+              continue;
+            }
+            byte[] qualifier = mergeColumn.getQualifier();
+            if (!IndexUtils.contains(qualifierNames, qualifier)
+                || hasQualifier(familyColumns, qualifier)
+                || findMergeColumn(mergeColumns, qualifier) != mergeColumn) {
+              continue;
+            }
+            appendValue(sbr, convertor, mergeColumn, fieldMetadata);
           }
         }
       }
@@ -212,6 +195,62 @@
   }
 
   /**
+   * Appends the converted value of column followed by the field's separator. Null cells and cells
+   * with a missing or empty value are skipped before appending, so they leave no stray separator;
+   * a value the convertor rejects is appended as a UTF-8 string.
+   */
+  private void appendValue(StringBuilder sbr, Convertor convertor, KeyValue column,
+      IndexMetadata.IndexFieldMetadata fieldMetadata) {
+    if (column == null || column.getValue() == null
+        || Bytes.equals(column.getValue(), HConstants.EMPTY_BYTE_ARRAY)) {
+      return;
+    }
+    try {
+      sbr.append(convertor.convert(column.getValue())).append(fieldMetadata.getSeparator());
+    } catch (Exception e) {
+      sbr.append(Bytes.toString(column.getValue())).append(fieldMetadata.getSeparator());
+    }
+  }
+
+  /**
+   * Returns the first merge cell that decides qualifier: a put of it, a delete of it or a delete of
+   * the whole family. Returns null if no merge cell does.
+   */
+  private static KeyValue findMergeColumn(List<KeyValue> mergeColumns, byte[] qualifier) {
+    for (KeyValue mergeColumn : mergeColumns) {
+      if (mergeColumn == null) {
+        continue;
+      }
+      if (mergeColumn.isDelete()) {
+        if (mergeColumn.matchingQualifier(qualifier)
+            || Bytes.equals(HConstants.EMPTY_BYTE_ARRAY, mergeColumn.getQualifier())) {
+          return mergeColumn;
+        }
+        continue;
+      }
+      if (mergeColumn.matchingQualifier(qualifier)) {
+        return mergeColumn;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the row's cells of a family contain a cell of qualifier; a missing family has none.
+   */
+  private static boolean hasQualifier(List<KeyValue> familyColumns, byte[] qualifier) {
+    if (familyColumns == null) {
+      return false;
+    }
+    for (KeyValue column : familyColumns) {
+      if (column != null && column.matchingQualifier(qualifier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Picks a decoder by field type: INT bytes 00 00 00 2A give "42", and any type without its own
    * case is decoded as a UTF-8 string.
    */
